A navigation item with several titles is stuck on the one it was created with. When the user picks another entry, the item still reports the old index and title, so showing it again brings back the wrong choice. Let the selection be moved after creation, by position or by title text, and tell interested code when it really moves. Make the whole selected entry readable too, so its image address is at hand. Requests for an entry that does not exist, or that is already selected, should change nothing. Items whose selection is never moved must behave as today.

A NavigationItem carries a list of titles and an index, selectedTitle, that says which of them is current. The index can be read through getSelectedTitle, and getTitle uses it to look up the text. There is no counterpart that moves it. The field comment speaks only of where the index starts, with the single-title constructors leaving it at 0. So the item describes a choice among several titles, yet it can only ever describe the first choice made.

That matters because the item is what the screen is rebuilt from. MainActivity hands getTitleList to its navigation adapter, reads getSelectedTitle when it selects the entry in the spinner, and uses getTitle as the name for the back stack entry. If the user moves from the first title to the third and the item is later shown again, the item still answers with the first. The cause is simply that the choice has nowhere to be recorded.

The direct remedy is a setter for the index, setSelectedTitle. One alternative is to build a fresh NavigationItem with another starting index whenever the choice changes. That means repeating the fragment, its code, the animations and every mode flag, and replacing the instance wherever it is held. The item is already mutable in its flags and animations, so letting the selection move in place fits the class better than copying it around.

Take two titles, "Matcher" and "Tabell", created with index 0. Today, whatever the user picks, getSelectedTitle gives 0 and getTitle gives "Matcher". With the setter, setSelectedTitle(1) returns true, getSelectedTitle then gives 1 and getTitle gives "Tabell". Calling setSelectedTitle(1) a second time returns false and leaves everything as it is. The boolean lets a caller tell a real move from a request that had no effect.

Bad positions need a decision. I could throw for an index outside the list, but getTitle already takes the forgiving line and returns an empty string when the index is past the end. A spinner may also give -1 when nothing is chosen, which is not a programming error. So a position below 0 or at or beyond the list size is ignored and reported as false, and the previous valid choice survives. The check uses the list's size at the time of the call, so a list that has grown or shrunk is judged as it is now.

Callers do not always have a position. Code that knows it wants "Tabell" would otherwise have to walk the title list itself, so selectTitle does that search and passes the index it finds to setSelectedTitle. When nothing matches, the search yields -1, which the setter already ignores, so no separate failure path is needed. A null title never matches. If two entries share the same text the first one wins, and I put that in the comment because it is a choice a caller could trip over.

Recording the move is only half of what is useful; whatever displays the content for the title probably has to refresh as well. I add a small nested interface, OnTitleSelectedListener, and one listener slot on the item. A list of listeners would be more than this class needs, since an item describes one target and probably has one owner interested in it. Setting null removes the listener, and an item without one just moves its index silently.

The order inside the setter matters. The index is stored first and the listener is called afterwards, so a listener that asks the item for getTitle or getSelectedTitle sees the new state. It receives the item and the previous index; the new index is already available from the item, so passing it as well would be redundant. The previous one is the only thing that would otherwise be lost, and it is what a listener needs in order to tell which way the selection went.

Ignoring the entry that is already selected is more than tidiness. A listener may well answer a move by updating the spinner, and the spinner may then report the same position back to the item. Because that second call finds the index already in place, it returns false and does not notify again, so the two settle instead of calling each other in a circle. A listener that selects a different entry from inside the callback still triggers another notification, which is the correct outcome.

An entry has an image URL as well as a title, as TitleItem shows, but the item offers a shortcut only for the text. Once the selection can move, a listener is likely to want both, and fetching the entry from getTitleList by index would repeat the bounds test outside. So getSelectedItem returns the whole entry, or null when there are no titles or the index is past the end. Null is the honest answer there, because an invented blank entry could be mistaken for a real one.

The bounds test behind getTitle now serves two methods, so it moves into a private hasSelectedTitle. I keep both halves of it, the empty-list test and the past-the-end test, although the second looks sufficient by itself. With an empty list and index -1, getTitle returns an empty string today; a test of selectedTitle < size alone would let -1 through against a size of 0 and turn that into an exception. Keeping the pair leaves getTitle's results as they are for every index.

The second example is the one the old comment mentions: two titles and an index of 2 from the start. getTitle returns an empty string both before and after, and getSelectedItem returns null. setSelectedTitle(2) gives false. setSelectedTitle(0) gives true, getTitle becomes the first title, and the listener is told that the previous index was 2, which never had an entry. The interface comment therefore warns that the previous index may lie outside the list, so that nobody uses it for a lookup unchecked.

One consequence deserves care in the calling code. Since MainActivity names a back stack entry after getTitle at the moment it is added, moving the selection later means getTitle no longer equals that name. Anything that pops by name would have to remember the name it used, and that still has to be checked before the activity starts moving selections. Until some caller uses the new methods nothing differs, because the index stays where construction put it and no listener is set.

A test should pin down a move by index and by title, including the returned value, the new title and the previous index given to the listener. It should check that -1, the list size, an unknown title, a null title and the current index all return false without a notification. It should read getTitle from within the listener to fix the order of storing and calling. Finally, it should cover getTitle and getSelectedItem for an empty list and for a starting index past the end, so that the shared test keeps its present meaning.

@@ -2,7 +2,8 @@
  * Describes one navigation target: the fragment to show with its code, the action bar title or
  * list of titles with a selected index, whether it is added on top of the back stack, drawer,
  * dialog and options flags, and enter and exit animation resources. The mode flags can only be
- * switched on, and setIsDialog also turns on no-drawers mode.
+ * switched on, and setIsDialog also turns on no-drawers mode. The selected title can be moved to
+ * another entry in the list after creation, and a listener can be told when that happens.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -12,6 +13,20 @@
 import se.ixdazo.sportbladet.SportBaseFragment;
 
 public class NavigationItem {
+
+    /**
+     * Told when another entry in the title list becomes the selected one.
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * Called after the selection has moved, so the item already reports the new title.
+         *
+         * @param item the item whose selection moved
+         * @param previousTitle the index that was selected before; it may lie outside the list if
+         *                      the item was created with such an index
+         */
+        void onTitleSelected(NavigationItem item, int previousTitle);
+    }
 
     /**
      * Minimal TitleAndImageUrlItem; the single-argument constructor leaves the URL null.
@@ -44,7 +59,8 @@
     private List<? extends TitleAndImageUrlItem> actionBarTitleList;
     /**
      * Index into actionBarTitleList; the single-title constructors leave it at 0, selecting the
-     * only entry.
+     * only entry. setSelectedTitle and selectTitle can move it later, but only to an entry that
+     * exists.
      */
     private int selectedTitle;
     private SportBaseFragment fragment;
@@ -54,6 +70,7 @@
     private boolean isDialog;
     private boolean isNoOptionsMode;
     private int navigationMode;
+    private OnTitleSelectedListener titleSelectedListener;
 
     private int inAnimation;
     private int outAnimation;
@@ -118,7 +135,20 @@
     public String getTitle() {
         // Falls back to an empty string when there are no titles or the index is past the end; for
         // example, with two titles and selectedTitle 2 the result is empty.
-        return actionBarTitleList.isEmpty() ? "" : selectedTitle >= actionBarTitleList.size() ? "" : actionBarTitleList.get(selectedTitle).getTitleString();
+        return hasSelectedTitle() ? actionBarTitleList.get(selectedTitle).getTitleString() : "";
+    }
+
+    /**
+     * The whole selected entry, for callers that need its image URL as well as its title.
+     *
+     * @return the entry, or null when there are no titles or the index is past the end
+     */
+    public TitleAndImageUrlItem getSelectedItem() {
+        return hasSelectedTitle() ? actionBarTitleList.get(selectedTitle) : null;
+    }
+
+    private boolean hasSelectedTitle() {
+        return !actionBarTitleList.isEmpty() && selectedTitle < actionBarTitleList.size();
     }
     
     public List<? extends  TitleAndImageUrlItem> getTitleList() {
@@ -132,6 +162,50 @@
 
     public int getSelectedTitle() {
         return selectedTitle;
+    }
+
+    /**
+     * Makes another entry in the title list the selected one and tells the listener. An index
+     * outside the list is ignored, and so is the index that is already selected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedTitle(int selected) {
+        if (selected == selectedTitle || selected < 0 || selected >= actionBarTitleList.size()) {
+            return false;
+        }
+        int previousTitle = selectedTitle;
+        // Stored before the listener is called, so that it sees the new title.
+        selectedTitle = selected;
+        if (titleSelectedListener != null) {
+            titleSelectedListener.onTitleSelected(this, previousTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given title; a title that is not in the list is ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectTitle(String title) {
+        return setSelectedTitle(indexOfTitle(title));
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < actionBarTitleList.size(); i++) {
+            if (title != null && title.equals(actionBarTitleList.get(i).getTitleString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.titleSelectedListener = listener;
     }
 
     public void setIsDialog() {
